A verification code that is blank or carries stray spaces is sent with the order exactly as entered, so a correct code can be refused over a space and an empty one counts as an answer. Submit the code without surrounding whitespace, and treat a blank one as no code given.

The only test on the code today is whether mCode is null. Anything else goes into the checkCode parameter untouched, so the request treats an empty string or a few spaces as a real answer to the verification step. The same holds for a correct code with a space before or after it. The value is probably typed by a person, which makes both slips easy, and the server probably compares it literally.

With the present lines, " 4821 " produces a checkCode pair whose value still has both spaces, and "" produces a checkCode pair with an empty value. With the new lines the first gives "4821" and the second gives no checkCode at all, the same as null does now. A clean "4821" is sent as before, and null still leaves the parameter out. I expect the server to answer an order without a code by asking for one again, which suits a blank entry better than having an empty code judged wrong; that reply still has to be checked against the server.

I do this where the parameter is built, because the decision to include checkCode is already made there and the cleaned value is needed nowhere else in that block. Rejecting a blank code with an exception in the constructor would turn a slip at the keyboard into a failure for the caller. I only strip the ends: a space inside the code stays, since removing it would mean guessing what was meant. The trim also leaves a full-width space alone, which I accept for now. The constructor comment says arguments map one-to-one onto parameters, so it has to state this exception.

A test should pin down four inputs: null and "   " give no checkCode entry, " 4821 " gives "4821", and "4821" is unchanged. It should also check that type still comes before checkCode and the placement values after it.

@@ -36,7 +36,8 @@
 
     /**
      * Arguments map one-to-one onto the parameters sent; pos, origPos, homeRow and posInRow become
-     * adPosition, adOrigPosition, homeRow and homePosInRow.
+     * adPosition, adOrigPosition, homeRow and homePosInRow. The exception is code: it is sent as
+     * checkCode without surrounding whitespace, and not sent at all when it is null or blank.
      */
     public SubmitRequest(String uid, String addressId, String payId, String bestTime, String invoiceType,
                          String invoiceTitle, String type, String code, String pos, String origPos,
@@ -79,9 +80,15 @@
         // every other value is a plain BasicNameValuePair.
         paras.add(new MyNameValuePair("invoiceTitle", mInvoiceTitle, true));
         paras.add(new BasicNameValuePair("type", mType));
-        // checkCode is the only conditional entry and is left out while code is null.
+        // checkCode is the only conditional entry. Whitespace around the code is never part of it,
+        // so it is dropped here; a code with nothing left counts as not given, just like null, and
+        // the parameter is left out instead of being sent empty.
+        String code = "";
         if (mCode != null) {
-            paras.add(new BasicNameValuePair("checkCode", mCode));
+            code = mCode.trim();
+        }
+        if (code.length() > 0) {
+            paras.add(new BasicNameValuePair("checkCode", code));
         }
         // The four placement values are always added, in this order, even when null.
         paras.add(new BasicNameValuePair("adPosition", mPos));
